An ArmorChanger trim can be given its own colour, but it is always lit like the rest of the armour, so at night or underground a coloured trim fades into the dark along with the piece. Rules should be able to make a trim glow. The rule's trim would carry a numeric glow level from 0 to 15, and the trim would be drawn at least that bright whatever the surroundings. Daylight must still light it as usual, and trims without a glow level must look exactly as they do today.

The mixin already notes per-piece trim data. When method_4169 stores its stack, x_x$wearChangedArmor swaps in the ArmorChanger after stack if a rule matches. It then reads the "Trim" compound and keeps its "color" in x_x$trimColor, or -1 when the compound has no numeric colour. Later, x_x$tintTrim rewrites arguments 4 to 6 of the trim model's render call (class_572.method_2828) to that colour. The render call also takes a packed light int as argument 2, and nothing here touches it. So a trim gets the same light as the armour under it, and a bright custom colour turns nearly black in a dark cave. That is the gap: rules can recolour a trim but cannot make it stand out.

The trim compound on the after stack is already the channel rules use to pass render-only data, and the colour sits there next to the vanilla keys. I read an optional "glow" entry the same way, accepting any numeric tag (type 99) through method_10573 and method_10550, the calls the colour already uses. Stacks without the key give 0, which means no change, so existing rules and vanilla trims render as before. Nothing is written back and no existing key changes meaning. I clamp the value to 0..15 so that a stray negative or oversized number cannot produce a light value the lightmap does not expect.

The glow has to be noted per piece, as the colour is. method_4169 runs once for each equipment slot, and the trim for that slot is drawn inside the same call. So setting a second field, x_x$trimGlow, in the same STORE hook keeps it matched to the piece being drawn. The hook runs for every piece, matched or not, and always assigns the field, so a glowing chestplate cannot leak its glow onto the leggings after it.

For the light itself I considered forcing full brightness (0xF000F0) whenever glow is set. That would make a glowing trim look flat and overexposed, and it would waste the level. A better model is an emitted block light level: the trim is at least as bright as a block light of that level would make it. Packed light keeps block light in the low 16 bits and sky light in the high 16 bits, each counted in steps of 16. So I take the larger of the low half and level << 4 and leave the high half untouched. In daylight the sky half already lights the trim and nothing visibly changes. In the dark the block half is raised. Working on the raw low half rather than shifting it down to a level first keeps any fractional value the game passes in.

The early return in x_x$tintTrim currently fires whenever there is no colour. The glow must be applied before that return, because a rule may want a glowing trim in the material's own colours. The colour branch stays exactly as it is. The light adjustment lives in a small private static helper marked @Unique, so that it cannot clash with other mixins on this class and so that the bit arithmetic has one clearly documented home.

Two examples. Suppose the piece is in open air at night with no torches, so the light passed in is 0x00F00000 (sky 15, block 0). A trim compound with color 0x3366FF and no glow is tinted as today and keeps light 0x00F00000. With glow 10 it is drawn with 0x00F000A0, block raised to 10 and sky kept. Next, a piece standing by a torch with block light 14 (low half 0xE0) and glow 12 keeps 0xE0, because the surroundings are already brighter. A glow of 40 is clamped to 15 and gives a low half of 0xF0. A glow of -3 becomes 0 and changes nothing.

Beyond the new field, the read in the STORE hook, the light rewrite in x_x$tintTrim and the helper, the comments have to follow. The hook's comment mentions only the colour, and the tint method's comment names only arguments 4 to 6. Those would be false once argument 2 is rewritten too, so I update them. The CIT texture hook is unrelated and stays as it is.

A test should pin the helper's arithmetic: the sky half stays bit for bit the same, the block half never goes down, and level 0 returns the input. It should also check that the clamp holds at both ends. A render check should confirm that a trim with no glow key gets the same light as the armour. It should also confirm that, with two matched pieces of which only one glows, only that piece's trim brightens.

@@ -30,9 +30,16 @@
     private int x_x$trimColor = -1;
 
     /**
+     * The block light level, from 0 to 15, that the trim of the piece method_4169 is drawing gives
+     * off, or 0 when it gives off none.
+     */
+    @Unique
+    private int x_x$trimGlow;
+
+    /**
      * Draws a worn piece that matches an enabled ArmorChanger rule as the rule's after stack, so
-     * its material, dye and trim are the rule's. Runs for every piece drawn, so the trim colour it
-     * notes is always the current piece's.
+     * its material, dye and trim are the rule's. Runs for every piece drawn, so the trim colour and
+     * glow it notes are always the current piece's.
      */
     @ModifyVariable(method = "method_4169", at = @At("STORE"), ordinal = 0)
     private class_1799 x_x$wearChangedArmor(class_1799 stack) {
@@ -42,12 +49,15 @@
         // Only an ArmorChanger trim holds a colour; a vanilla trim keeps its material's colours.
         class_2487 trim = drawn.method_7985() ? drawn.method_7969().method_10562("Trim") : new class_2487();
         x_x$trimColor = trim.method_10573("color", 99) ? trim.method_10550("color") : -1;
+        // A glow level outside 0 to 15 is held to the nearest end, so the light stays one the game knows.
+        x_x$trimGlow = trim.method_10573("glow", 99) ? Math.max(0, Math.min(15, trim.method_10550("glow"))) : 0;
         return drawn;
     }
 
     /**
-     * Tints the trim model in the rule's trim colour. Arguments 4 to 6 of the model's render are
-     * red, green and blue, each from 0 to 1.
+     * Tints the trim model in the rule's trim colour and lights it by the rule's trim glow.
+     * Argument 2 of the model's render is the packed light, and arguments 4 to 6 are red, green and
+     * blue, each from 0 to 1.
      */
     @ModifyArgs(
         method = "method_48482",
@@ -57,10 +67,25 @@
         )
     )
     private void x_x$tintTrim(Args args) {
+        if (x_x$trimGlow > 0) {
+            int light = args.get(2);
+            args.set(2, x_x$glowLight(light, x_x$trimGlow));
+        }
         if (x_x$trimColor < 0) return;
         args.set(4, (x_x$trimColor >> 16 & 255) / 255.0f);
         args.set(5, (x_x$trimColor >> 8 & 255) / 255.0f);
         args.set(6, (x_x$trimColor & 255) / 255.0f);
+    }
+
+    /**
+     * Raises the block light of a packed light to at least the level, as a block giving off that
+     * light would. The block light is the low half and the sky light the high half, each counted in
+     * steps of 16; the sky light is kept, so a glowing trim looks the same in daylight and stays lit
+     * in the dark.
+     */
+    @Unique
+    private static int x_x$glowLight(int packed, int level) {
+        return packed & 0xFFFF0000 | Math.max(packed & 0xFFFF, level << 4);
     }
 
     /**
